The catalogue tests only ever say yes. Every alert they meet is closed with its positive button, so nothing would fail if a customer who changes their mind still had a colour added, a quantity changed or an order sent. Cover the other way out, for both the product sheet and the cart sheet: leaving the colour choice, the quantity entry, the order question or the sheet itself must leave the cart, the prices and the server untouched, and a later confirmed order must go out exactly once. All existing checks stay.

The gap sits in the one helper that deals with alerts. `answer` takes the latest dialog, casts it to `AlertDialog`, types a number if there is one, and taps `BUTTON_POSITIVE`. It offers no way to leave the alert unconfirmed, so a test built on it can only describe a customer who agrees. Ordering is the case where that matters most, since an order sent against the customer's wish is worse than a wrong label on a sheet.

I see three kinds of mistake that agreeing alone never exposes. A screen could apply a value while it is being typed or ticked, and the positive button would then merely close the alert. A screen could hang its action on the alert closing for any reason. Or a sheet could write into `GlobalVar.listCart` before its own submit button is used. In all three, a test that confirms everything reaches the right end state for the wrong reason.

The new cases need the alert filled in exactly as before but closed differently. I therefore split the part that finds the dialog and types the number from the part that closes it. `answer` keeps its signature and its default argument, so `answer()` and `answer("3")` still mean what they mean today, and the cast still throws when the latest dialog is a bottom sheet.

For leaving the alert I use `cancel()` rather than tapping a negative button. I don't want to assume that each of these alerts has such a button, and `getButton` gives null when it is absent. Cancelling is also what the platform does to a cancelable dialog on the back key. The limit is that `cancel()` closes a dialog even if it is set as not cancelable, so these cases pin what happens after backing out and not whether the back key is allowed. I think that is the right thing to pin here.

Typing a number before cancelling is essential for the quantity alert. If the test opened it and left straight away, a screen that copies the field into the cart on any close could write back the same quantity and pass. With a different number in the field, an accidental copy is visible at once, so the new helper takes the same optional number as `answer`.

Take the cart case with its values. The cart holds two units at 40000 and one at 45000, so the subtotal is 125000. With today's helper, `answer("7")` on the first row asks for seven units, which would make 325000. The new case types the same 7 and cancels, then expects the row to read 2, the cart to hold 2 and 1, and the subtotal to stay at 125000.

The product sheet gets the same treatment with colours. I confirm position 1, priced at 45000, and then reopen the choice, tick position 4 and cancel. One row and a price of 45000 must remain; a tick that leaked through would give two rows and 85000. Confirming one colour first is deliberate. It gives the sheet a populated list to compare with, and I need not rely on how the list looks before anything is chosen.

After that, typing 3 for the remaining colour and cancelling must keep the quantity at 1 and the price at 45000, where a leak would show 135000. I also write a note and cancel the whole sheet. The cart starts with one unrelated line, so the final comparison catches a lost line as well as an added one, and the badge has to say 1 throughout. An empty starting cart would tell me less, because the badge is hidden then.

For the order question, looking at the cart is not enough. An order could be sent and refused, and the cart would be kept in that case too, which is precisely what the existing refusal check relies on. So I count requests for the `setc_barang_order` endpoint in the stub's log. The count must be 0 after backing out, whatever the server would have replied. I expect that log to start empty for each test, probably through the base class, as exact comparisons on it would otherwise be unsafe.

I end the cart case with a confirmed order instead of stopping at the refusal to send. A screen that remembers a cancelled question, or leaves its submit button dead, would satisfy every negative check. Confirming afterwards must bring the count to exactly 1, carry quantities 2 and 1 in cart order, and empty the cart. That also rules out a late duplicate from the cancelled attempt.

Between those two steps the cart sheet itself is cancelled and opened again. The badge must read 2, and the second sheet must show the title for two lines and the same subtotal. This is the everyday case of looking into the cart and going back to shop for more, and it shows that closing the sheet does not count as emptying or ordering.

Both new cases begin on sheets that existing tests already open step by step: two taps with `settle` for the product sheet, and one tap with `settle` for the cart. Repeating that would leave the cart opening written out four times. I give each sheet a single opening function and let the existing tests use it too. The checks around those openings, such as the `ZTX01` group code and the `Keranjang (3)` title, stay where they are, and the picture test still takes its list from the sheet it has just opened.

I considered folding the refusals into the existing product and cart tests. Those already carry a running state, where the cart goes from three lines to two and then to none, and the expected discount depends on every earlier tap. Extra steps in the middle would make a failure harder to place. Separate tests with names that say what backing out must not do are easier to read, at the cost of one more login each.

One thing I leave alone is whether a cancelled tick is still shown as ticked when the colour choice is opened again. Either behaviour can be defended, and I don't want a test to settle it by accident. What must hold is only that the sheet's rows and price, the cart and the server see nothing of it. The opening comment on shared state also needs a small addition, since the cart is now read after backing out and not just after ordering.

@@ -4,7 +4,8 @@
  * reach the catalogue. From there it taps rows and reads back the bottom sheets and alerts through
  * ShadowDialog.getLatestDialog. Server calls are checked from the stub's request log, with settle
  * after every step so replies land before the next assertion. GlobalVar.listCart is the shared
- * state: tests seed it before opening a screen and read it after ordering.
+ * state: tests seed it before opening a screen and read it after ordering, or after backing out of
+ * an alert or sheet, which must leave it as it was.
  */
 package com.zalrorix.myindana
 
@@ -236,13 +237,36 @@
      */
     private fun rp(n: Int) = "Rp " + NumberFormat.getNumberInstance().format(n)
 
-    /** Confirms the latest alert, typing the number first if given. */
-    private fun answer(number: String? = null) {
+    /** Opens the product sheet of the first product of the first brand. */
+    private fun openProduct(activity: MenuActivity): Dialog {
+        activity.view<RecyclerView>(R.id.fr_home_rvBarang).row(0).performClick()
+        settle()
+        ShadowDialog.getLatestDialog().view<RecyclerView>(R.id.btm_sheet_merk_rvData).row(0).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The latest alert, still open, with the number typed into its field if given. */
+    private fun filledAlert(number: String?): AlertDialog {
         // The cast throws if the latest dialog is not an AppCompat AlertDialog, such as a bottom
         // sheet.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         number?.let { dialog.findViewById<EditText>(R.id.dialog_edittext_number_txtData)!!.setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /**
+     * Leaves the latest alert unconfirmed, typing the number first if given. The back key cancels
+     * a dialog in the same way, without any button being tapped.
+     */
+    private fun backOut(number: String? = null) {
+        filledAlert(number).cancel()
+        settle()
+    }
+
+    /** Confirms the latest alert, typing the number first if given. */
+    private fun answer(number: String? = null) {
+        filledAlert(number).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -254,14 +278,10 @@
     @Test
     fun productSheetAddsChosenVariantsToTheCart() {
         val activity = openCatalogue()
-        activity.view<RecyclerView>(R.id.fr_home_rvBarang).row(0).performClick()   // ZALTEX
-        settle()
-        ShadowDialog.getLatestDialog().view<RecyclerView>(R.id.btm_sheet_merk_rvData).row(0).performClick()
-        settle()
+        val sheet = openProduct(activity)
         // The first product row of the brand sheet opens the product sheet; its group code goes
         // out as invgol.
         assertEquals("ZTX01", server.last("getc_barang_varian")!!.form["invgol"])
-        val sheet = ShadowDialog.getLatestDialog()
         assertEquals("ZALTEX INTERIOR 1KG", sheet.text(R.id.btm_sheet_barang_lblNama))
 
         // choose two colours of the five, listed by variant code
@@ -305,6 +325,50 @@
     }
 
     @Test
+    fun backingOutOfTheProductSheetAddsNothingToTheCart() {
+        // One line is in the cart already, so a lost line would show as well as an added one.
+        GlobalVar.listCart = arrayListOf(BarangModel(kode_barang = "X1", jumlah = 1))
+        val activity = openCatalogue()
+        val sheet = openProduct(activity)
+        val rv = sheet.view<RecyclerView>(R.id.btm_sheet_barang_rvData)
+        fun tickVariant(i: Int) {
+            sheet.view<View>(R.id.btm_sheet_barang_btnVarian).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, i.toLong())
+        }
+
+        // one colour confirmed, then a second one ticked but not confirmed
+        tickVariant(1)
+        answer()
+        tickVariant(4)
+        backOut()
+        assertEquals(1, rv.items())
+        // 85000 here would mean that the second colour was taken anyway.
+        assertEquals(rp(45000), sheet.text(R.id.btm_sheet_barang_lblHarga))
+
+        // a quantity typed but not confirmed
+        rv.tap(0, R.id.rv_varian_lblQty)
+        backOut("3")
+        assertEquals("1", rv.text(0, R.id.rv_varian_lblQty))
+        assertEquals(rp(45000), sheet.text(R.id.btm_sheet_barang_lblHarga))
+
+        // the sheet left without its submit button
+        sheet.view<TextView>(R.id.btm_sheet_barang_txtNote).text = "kirim pagi"
+        sheet.cancel()
+        settle()
+        assertEquals("1", activity.view<TextView>(R.id.fr_home_lblCartBadge).text)
+        assertEquals(listOf("X1" to 1), GlobalVar.listCart.map { it.kode_barang to it.jumlah })
+    }
+
+    private fun openCart(activity: MenuActivity): Dialog {
+        activity.view<View>(R.id.fr_home_btnCart).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** How many orders were sent to the server, accepted or refused. */
+    private fun ordersSent() = server.requests().count { it.endpoint == "setc_barang_order" }
+
+    @Test
     fun cartSheetEditsTheCartAndEmptiesItOnlyWhenTheOrderIsAccepted() {
         // a cart of more than 99 lines shows 99 on the badge
         GlobalVar.listCart = ArrayList((1..120).map { BarangModel(kode_barang = "X$it", jumlah = 1) })
@@ -320,9 +384,7 @@
             BarangModel(kode_barang = "ZTX01-BRU", nama = "ZALTEX INTERIOR 1KG BIRU LAUT", harga = 45000, jumlah = 1),
             BarangModel(kode_barang = "ZTX99-PTH", nama = "LAMA", harga = 10000, jumlah = 1))
         fromNews(activity)
-        activity.view<View>(R.id.fr_home_btnCart).performClick()
-        settle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openCart(activity)
         // The title counts lines, including the stale one.
         assertEquals("Keranjang (3)", sheet.text(R.id.btm_sheet_cart_lblTitle))
         assertEquals("TOKO MAJU JAYA", sheet.text(R.id.btm_sheet_cart_lblNamaPel))
@@ -372,6 +434,49 @@
         assertEquals(View.GONE, badge().visibility)
     }
 
+    @Test
+    fun backingOutOfTheCartSheetKeepsTheCartAndSendsNoOrder() {
+        GlobalVar.listCart = arrayListOf(
+            BarangModel(kode_barang = "ZTX01-PTH", nama = "PUTIH", harga = 40000, jumlah = 2),
+            BarangModel(kode_barang = "ZTX01-BRU", nama = "BIRU LAUT", harga = 45000, jumlah = 1))
+        val seeded = listOf("ZTX01-PTH" to 2, "ZTX01-BRU" to 1)
+        fun cart() = GlobalVar.listCart.map { it.kode_barang to it.jumlah }
+        val activity = openCatalogue()
+        val sheet = openCart(activity)
+        val rv = sheet.view<RecyclerView>(R.id.btm_sheet_cart_rvData)
+
+        // a quantity typed but not confirmed
+        rv.tap(0, R.id.rv_barang2_lblQty)
+        backOut("7")
+        assertEquals("2", rv.text(0, R.id.rv_barang2_lblQty))
+        assertEquals(rp(2 * 40000 + 45000), sheet.text(R.id.btm_sheet_cart_lblSubtotal))
+        assertEquals(seeded, cart())
+
+        // the order asked about but not confirmed
+        sheet.view<View>(R.id.btm_sheet_cart_btnSubmit).performClick()
+        backOut()
+        // The log is checked too, as a refused order would also keep the cart.
+        assertEquals(0, ordersSent())
+        assertEquals(seeded, cart())
+        assertTrue(sheet.isShowing)
+
+        // the sheet left and opened again: the same cart
+        sheet.cancel()
+        settle()
+        assertEquals("2", activity.view<TextView>(R.id.fr_home_lblCartBadge).text)
+        val again = openCart(activity)
+        assertEquals("Keranjang (2)", again.text(R.id.btm_sheet_cart_lblTitle))
+        assertEquals(rp(2 * 40000 + 45000), again.text(R.id.btm_sheet_cart_lblSubtotal))
+
+        // confirmed this time: exactly one order, with the quantities as seeded
+        again.view<View>(R.id.btm_sheet_cart_btnSubmit).performClick()
+        answer()
+        assertEquals(1, ordersSent())
+        assertEquals(seeded, Gson().fromJson(server.last("setc_barang_order")!!.form["json_data"], Array<BarangModel>::class.java)
+            .map { it.kode_barang to it.jumlah })
+        assertTrue(GlobalVar.listCart.isEmpty())
+    }
+
     /**
      * Native graphics so bitmaps are decoded and their pixels can be read. The shorter window
      * makes the sheet scroll, so row views get reused.
@@ -385,9 +490,7 @@
         GlobalVar.listCart = ArrayList((1..6).map { BarangModel(kode_barang = "ZTX0$it-PTH", nama = "ZALTEX", harga = 40000, jumlah = 1, img_barang = "brg_zaltex") } +
             (1..2).map { BarangModel(kode_barang = "ZGL0$it-PTH", nama = "ZALGLOSS", harga = 50000, jumlah = 1, img_barang = "brg_zalgloss") })
         val activity = openCatalogue()
-        activity.view<View>(R.id.fr_home_btnCart).performClick()
-        settle()
-        val rv = ShadowDialog.getLatestDialog().view<RecyclerView>(R.id.btm_sheet_cart_rvData)
+        val rv = openCart(activity).view<RecyclerView>(R.id.btm_sheet_cart_rvData)
 
         // scroll to the first ZALGLOSS line, delete it before its picture has come and scroll on
         rv.scrollBy(0, rv.getChildAt(0).height * 3)
